The channel screen rebuilds its pager in two places: after a category is picked in the spinner, and in onResume when the channel set has been reloaded. Both copy the same steps: clear the fragments, build a new adapter, attach it, and pick the start item by list size. The spinner's category adapter is also built twice. The copies have already drifted, with an extra notify in onResume and a redundant bound in the start-item test. A later fix to one copy could easily miss the other. The screen should behave exactly as it does now, with each of these steps written once.

Two code paths rebuild the pager. The spinner's onItemSelected does it for the chosen category's channels. onResume does it for the full stored list when isChannelsetChanged() is true. Each path clears fm.getFragments(), builds a new ChannelPagerAdapter from context, fm and pager.getId(), calls setData, attaches the adapter with pager.setAdapter and calls notifyDataSetChanged. It then chooses the start item. A list longer than MainActivity.OFFSCREEN_PAGE_LIMIT starts at FIRST_PAGE. A list of two up to that limit starts at Math.round(size / 2). Anything smaller starts at 0. onResume also builds the category ArrayAdapter with the same three statements that onCreate uses.

The copies already differ in small ways. onResume calls adapter.notifyDataSetChanged() once before setAdapter and once after. The first call reaches an adapter the pager does not yet observe, so it does nothing. onResume also calls getStorage().getChannels() five times where the spinner path reads a local list. Both start-item tests spell out "size <= OFFSCREEN_PAGE_LIMIT" in the else-if, which the first branch already rules out. None of this is wrong, but the only way to confirm the two paths agree is to compare them line by line.

I plan to move the rebuild into one private method, showChannels, which takes the list to show. It clears the fragments, builds and attaches the new adapter, notifies once after attaching, and sets the start item from the list size. The redundant bound goes, so the middle branch is just "size > 1", which is equivalent. A second private method, fillCategorySpinner, holds the ArrayAdapter construction, and onCreate and onResume both call it. The spinner listener sets filteredChan, calls showChannels(categoryChannels) and then adapter.redrawArea() as before. onResume calls showChannels with the stored channels, then fillCategorySpinner, and still clears the flag afterwards.

The start-item rule in onCreate looks like a third copy, but it is not the same rule. It tests getRealCount() against FIRST_PAGE, not OFFSCREEN_PAGE_LIMIT, and it works on the adapter created before any listener exists. Folding it into showChannels would change where the first screen opens, so it stays as it is. The spinner path's redrawArea call also stays outside the helper. onResume reaches its own unconditional adapter.redrawArea() at the end anyway, and a second call in that path would only repeat the work.

Some ordering changes slightly. In the spinner path, filteredChan now becomes true just before the fragments are cleared rather than just after. Nothing reads that static between those two statements, so the change is harmless. In onResume, the category adapter loses its trailing notifyDataSetChanged(). That adapter was built over channelsCategories and attached one statement earlier, so nothing has changed since it was attached and the notify only asked the spinner to redraw again. getChannels() is probably the same list on each call, so passing it once to showChannels should give the same size as the five separate reads did.

Two examples show the start item is unchanged. A category with seven channels, where seven does not exceed OFFSCREEN_PAGE_LIMIT, gives 7 / 2 = 3 in integer arithmetic today, and Math.round leaves it at 3. Under showChannels the first test fails, "size > 1" holds, and the item is again 3. A single-channel list fails both the "> OFFSCREEN_PAGE_LIMIT" test and the "> 1" test in both versions, so it starts at 0. A list above the limit starts at FIRST_PAGE in both.

The empty-category fallback in onItemSelected is untouched. It swaps in the full list, shows the toast and moves the spinner to position 0 before the rebuild, so showChannels receives the full list rather than the empty one. The fields adapter, pager and channels_category_sp, and the statics channelsCategories and channelsCategoriesIds, keep their names and types. Code elsewhere reads channels.adapter and channels.pager and fills the category statics, so those must not change.

A test should pin down the behaviour that can be checked. Choosing a category must show exactly that category's channels. Choosing an empty category must show all channels and reset the spinner to position 0. A short category must open centred on the expected channel. Raising the channel-set flag and resuming must rebuild the pager over the full list and clear the flag. The existing browse checks already cover the category cases and should pass unchanged.

@@ -122,12 +122,7 @@
 
 		adapter.setData(OtauTV.getContext().getStorage().getChannels());
 
-		ArrayAdapter<String> adapterChannelsCategories = new ArrayAdapter<String>(
-				this, R.layout.spinner_item, channelsCategories);
-
-		adapterChannelsCategories
-				.setDropDownViewResource(R.layout.spinner_item);
-		channels_category_sp.setAdapter(adapterChannelsCategories);
+		fillCategorySpinner();
 
 		channels_category_sp
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -171,29 +166,8 @@
 
 						}
 
-						// After clearing the manager's fragment list, a new adapter is built and
-						// attached rather than the old one being refilled, so the pager gets fresh
-						// pages for the new list.
-						fm.getFragments().clear();
 						filteredChan = true;
-						adapter = new ChannelPagerAdapter(context, fm,
-								pager.getId());
-						adapter.setData(categoryChannels);
-						pager.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						// Start item: more than OFFSCREEN_PAGE_LIMIT channels starts at
-						// FIRST_PAGE. From 2 up to the limit it starts at the integer half, e.g. 7
-						// channels give 7 / 2 = 3, and Math.round on that int changes nothing. One
-						// channel starts at 0.
-						if (categoryChannels.size() > MainActivity.OFFSCREEN_PAGE_LIMIT) {
-							pager.setCurrentItem(MainActivity.FIRST_PAGE);
-						} else if (categoryChannels.size() <= MainActivity.OFFSCREEN_PAGE_LIMIT
-								&& categoryChannels.size() > 1) {
-							pager.setCurrentItem(Math.round(categoryChannels
-									.size() / 2));
-						} else {
-							pager.setCurrentItem(0);
-						}
+						showChannels(categoryChannels);
 						adapter.redrawArea();
 
 					}
@@ -403,6 +377,37 @@
 
 	}
 
+	/**
+	 * Clears the manager's fragment list and attaches a new adapter rather than refilling the
+	 * old one, so the pager gets fresh pages for the list. Start item: more than
+	 * OFFSCREEN_PAGE_LIMIT channels starts at FIRST_PAGE. From 2 up to the limit it starts at the
+	 * integer half, e.g. 7 channels give 7 / 2 = 3, and Math.round on that int changes nothing.
+	 * One channel starts at 0.
+	 */
+	private void showChannels(ArrayList<Cover> channels) {
+		fm.getFragments().clear();
+		adapter = new ChannelPagerAdapter(context, fm, pager.getId());
+		adapter.setData(channels);
+		pager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (channels.size() > MainActivity.OFFSCREEN_PAGE_LIMIT) {
+			pager.setCurrentItem(MainActivity.FIRST_PAGE);
+		} else if (channels.size() > 1) {
+			pager.setCurrentItem(Math.round(channels.size() / 2));
+		} else {
+			pager.setCurrentItem(0);
+		}
+	}
+
+	/** Fills the category spinner from channelsCategories. */
+	private void fillCategorySpinner() {
+		ArrayAdapter<String> adapterChannelsCategories = new ArrayAdapter<String>(
+				this, R.layout.spinner_item, channelsCategories);
+		adapterChannelsCategories
+				.setDropDownViewResource(R.layout.spinner_item);
+		channels_category_sp.setAdapter(adapterChannelsCategories);
+	}
+
 	public void menuClick(View v) {
 
 		// The clicked view's tag names the target screen; a tag of "Channels" means this screen
@@ -438,28 +443,8 @@
 
 		// Если список каналов был перезагружен
 		if (OtauTV.getContext().isChannelsetChanged()) {
-			fm.getFragments().clear();
-			adapter = new ChannelPagerAdapter(context, fm, pager.getId());
-			adapter.setData(OtauTV.getContext().getStorage().getChannels());
-			adapter.notifyDataSetChanged();
-			pager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			if (OtauTV.getContext().getStorage().getChannels().size() > MainActivity.OFFSCREEN_PAGE_LIMIT) {
-				pager.setCurrentItem(MainActivity.FIRST_PAGE);
-			} else if (OtauTV.getContext().getStorage().getChannels().size() <= MainActivity.OFFSCREEN_PAGE_LIMIT
-					&& OtauTV.getContext().getStorage().getChannels().size() > 1) {
-				pager.setCurrentItem(Math.round(OtauTV.getContext().getStorage()
-						.getChannels().size() / 2));
-			} else {
-				pager.setCurrentItem(0);
-			}
-
-			ArrayAdapter<String> adapterChannelsCategories = new ArrayAdapter<String>(
-					this, R.layout.spinner_item, channelsCategories);
-			adapterChannelsCategories
-					.setDropDownViewResource(R.layout.spinner_item);
-			channels_category_sp.setAdapter(adapterChannelsCategories);
-			adapterChannelsCategories.notifyDataSetChanged();
+			showChannels(OtauTV.getContext().getStorage().getChannels());
+			fillCategorySpinner();
 
 			OtauTV.getContext().setChannelsetChanged(false);
 		}
